The layout branches of `ChatRowContent.invoke` each spell out the full node plumbing by hand. That covers the dispatch row and its column, the name box, the room status row and the option box. Each copy reads the key hash and locals, resolves the modifier, starts the node, applies four setters and does the conditional key-hash write. All seven branches also repeat the same skip-or-build test. The copies are long, hard to compare, and easy to let drift apart. The dispatch row even keeps setters as shared locals just so its column can reuse them. The plumbing should live in one place. Every branch must emit exactly the same calls in the same order as today.

Today every branch of `invoke` opens with the same three-line guard. The int argument is masked with 3. If the result is 2 and `composer.y()` returns true, only `composer.M()` runs; otherwise the content is built in an else block. This is written out seven times. The names differ only in the composer local, from `composer` to `composer7`. The condition and its short-circuit order are the same each time.

The bigger repetition is the node sequence, and the comment inside branch 0 already says so: "This node sequence repeats in every layout branch." First the branch reads `composer.P` into a key hash, calls `composer.m()` for the locals and passes its modifier through `S.a_2.d`. Then it calls `V()`, and then `l` with `o0.i_2.b` when `O_3` is true or `e0()` when it is false. After that it calls `G.c_2.W` with `o0.i_2.e` and the policy, then with `o0.i_2.d` and the locals. If `O_3` is true or `composer.H()` is no longer an equal Integer, it calls `A.k_2.o` with the key hash and `o0.i_2.f`. Last comes `G.c_2.W` with `o0.i_2.c` and the resolved modifier.

That sequence appears five times: the row and its inner column in branch 0, the box in branch 2, the row in branch 5 and the box in the default branch. Branch 0 even declares `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` as locals above both nodes. A comment there warns that they must stay declared above both nodes because the column reuses them. That coupling exists only because the sequence was copied rather than shared.

The copies differ in only three inputs: the composer, the measure policy and the modifier passed to `S.a_2.d`. Everything else is a fixed `o0.i_2` member. So one private static method can take those three values and replay the sequence. I will call it `emitNode(G.o_2 composer, Object measurePolicy, S.o_2 modifier)`. It reads `P`, calls `m()`, resolves the modifier, then runs `V`, `l`/`e0`, the two `W` calls, the key-hash step and the final `W`, in the order the copies use now.

The policy types differ between branches: `r.O_2` for rows, `r.v_2` for the column and `m0.E_2` for boxes. The only thing done with the policy is to pass it as the third argument of `G.c_2.W`. The same slot already takes a `G.l0` and an `S.o_2`, so that parameter is probably untyped, and I type the helper's parameter as `Object`. I still have to check that this compiles against `G.c_2.W`. If it does not, three small overloads would be the fallback, but I would rather not add them without need.

The order of evaluation matters because the composer is stateful. In every branch the policy is computed before the key hash is read. For example, `r.N_2.a(..., composer, 54)` and `r.t_2.a(..., composer, 0)` both take the composer. Under the new shape the policy is still built into a local first, and only then does `emitNode` read `P`. In the default branch `modifierH2` is still built before `boxPolicy`, as it is now. So the sequence of composer calls is the same before and after. Take branch 5 with `active` true. Today the calls run `N_2.a`, `P`, `m()`, `S.a_2.d`, `V`, then `l` or `e0`, then `W`, `W`, possibly `A.k_2.o`, `W`, and after that `R(-182289561)` and the dot. With the helper, the same calls come in the same order, because the helper body is the copied sequence with the locals inlined.

For the guard I add `skipIfUnchanged(G.o_2 composer, Object changed)`. It casts `changed` to `Number`, masks with 3 and compares with 2 before calling `y()`, then calls `M()` and returns true on that path. Otherwise it returns false. Each branch then reads `if (!skipIfUnchanged(composerN, obj2)) {` and keeps its existing body and closing brace. Because `&&` is kept, `y()` is still called only when the masked value is 2. With an argument of 6, the mask gives 2, so `y()` is asked, and if it returns true only `M()` runs, both now and afterwards. With 7 the mask gives 3, and with 0 it gives 0. In both cases `y()` is never called and the content is built, again the same under both versions.

I considered a larger reshaping that moves each branch into its own method and leaves `invoke` as a thin switch. That would move nearly every line of the class for little gain: the branches share no logic beyond the two sequences above. It would also bury the real point, which is that the plumbing should exist once. Splitting the branches can come later if it is wanted. Sharing the two helpers removes the duplication that the comments already complain about.

I also considered keeping the setter locals in branch 0 and passing them to the helper. That would keep parameters that never vary, and every other branch reads `o0.i_2` members directly anyway. Reading them inside the helper is simpler and makes all five call sites look alike.

Several comments become false and have to change. The opening comment above the switch describes the test as written inline in every branch. It should now say that every branch starts with `skipIfUnchanged` and keep its worked numbers. The long comment inside branch 0 describing the node sequence moves to the helper's Javadoc. The comment about the key hash being written through `A.k_2.o` only when `O_3` is true or `H()` differs belongs there too. The warning that the column must reuse the row's locals no longer has anything to describe, so it shrinks to the note about the column modifier's 8 in the third float slot. In branch 2, the remark about the bare modifier with no `a_2.h` step stays true. I fold it into the box-node comment next to the `emitNode` call that passes `modifier` directly.

Several branch locals stop being used and go away: the `nodeFactory` locals, the per-branch `keyHash`, `locals` and `nodeModifier`, and `setKeyHash`. The locals that build the policy and modifier before the node stay as they are. Those include `verticalAlignment`, `boxAlignment`, `spacing`, `modifierH` and `modifierH2`. Nothing public changes. The constructors, fields and `Function2` contract are untouched, so `new ChatRowContent(panelConfig, option, selected, colors, 2)` and the two `RadioScreensKt` constructions still build the same objects and draw the same content.

One subtle case is `O_3` being read twice: once to choose between `l` and `e0`, and once in the key-hash condition after `W`. The copies read the field at both points rather than caching it, and the helper does the same. If the two `W` calls change it, behaviour stays as it is now.

Branches 1, 3 and 4 emit no node, so they change only in their guard. Their bodies, including the remembered `ResetStateAction` in branch 1 with its `R`/`p(false)` pair, are left exactly as they are.

A test should pin down the call order, using a recording composer if one can stand in for `G.o_2`. For the default kind, it would check that with an int argument of 7 the sequence runs `P`, `m`, `S.a_2.d`, `V`, then `l` or `e0` depending on `O_3`, then the three `W` calls with the key-hash step between them, then the text and `p(true)`. With 6 and `y()` returning true, only `M()` should follow. A second case would cover branch 0 and check that two complete node sequences run before the title text. It should also check that when `H()` returns the same Integer as `P` and `O_3` is false, `A.k_2.o` is skipped for both nodes.

@@ -66,67 +66,25 @@
         TkColors colors = this.colors;
         Object payload = this.payload;
         Object source = this.source;
-        // Every branch starts with the same test: if the low two bits of the int argument equal 2
-        // and composer.y() returns true, only composer.M() runs and nothing is emitted. For
+        // Every branch starts with skipIfUnchanged: if the low two bits of the int argument equal
+        // 2 and composer.y() returns true, only composer.M() runs and nothing is emitted. For
         // example 6 (binary 110) masks to 2 and takes that path when y() is true, while 7 masks to
-        // 3 and 0 masks to 0, so both always build the content.
+        // 3 and 0 masks to 0, so both always build the content. Layout nodes are emitted through
+        // emitNode, which holds the node sequence shared by every layout branch.
         switch (this.kind) {
             case 0: {
                 G.o_2 composer = (G.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Row node
                     S.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 12);
                     S.f_2 verticalAlignment = S.b_2.n;
                     r.O_2 rowPolicy = r.N_2.a(r.j_2.e, verticalAlignment, composer, 54);
-                    int rowKeyHash = composer.P;
-                    G.l0 rowLocals = composer.m();
-                    S.o_2 rowNodeModifier = S.a_2.d(composer, rowModifier);
-                    o0.n_2 nodeFactory = o0.i_2.b;
-                    // This node sequence repeats in every layout branch. After V(), l(nodeFactory)
-                    // runs when O_3 is true and e0() otherwise. G.c_2.W then applies
-                    // setMeasurePolicy, setLocals, the key-hash step and setModifier in that
-                    // order.
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    o0.h_2 setMeasurePolicy = o0.i_2.e;
-                    G.c_2.W(composer, setMeasurePolicy, rowPolicy);
-                    o0.h_2 setLocals = o0.i_2.d;
-                    G.c_2.W(composer, setLocals, rowLocals);
-                    o0.h_2 setKeyHash = o0.i_2.f;
-                    // The key hash read from composer.P before V() is written through A.k_2.o only
-                    // when O_3 is true or composer.H() no longer returns an equal Integer.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKeyHash))) {
-                        A.k_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    o0.h_2 setModifier = o0.i_2.c;
-                    G.c_2.W(composer, setModifier, rowNodeModifier);
-                    // Column node inside the row
+                    emitNode(composer, rowPolicy, rowModifier);
+                    // Column node inside the row. Its modifier is r.P_2.a(1.0F) with 8 in the
+                    // third of the four float slots.
                     S.o_2 columnModifier = androidx.compose.foundation.layout.a_2.k(r.P_2.a(1.0F), 0.0F, 0.0F, 8, 0.0F, 11);
-                    // The column reuses the row's nodeFactory and setters, so those locals must
-                    // stay declared above both nodes. Its modifier is r.P_2.a(1.0F) with 8 in the
-                    // third of the four float slots.
                     r.v_2 columnPolicy = r.t_2.a(r.j_2.c, S.b_2.o, composer, 0);
-                    int columnKeyHash = composer.P;
-                    G.l0 columnLocals = composer.m();
-                    S.o_2 columnNodeModifier = S.a_2.d(composer, columnModifier);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    G.c_2.W(composer, setMeasurePolicy, columnPolicy);
-                    G.c_2.W(composer, setLocals, columnLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKeyHash))) {
-                        A.k_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    G.c_2.W(composer, setModifier, columnNodeModifier);
+                    emitNode(composer, columnPolicy, columnModifier);
                     VoiceClipItem item = (VoiceClipItem) payload;
                     boolean sos = item.emergency;
                     String title = item.senderName;
@@ -184,9 +142,7 @@
             }
             case 1: {
                 G.o_2 composer2 = (G.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.M();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     composer2.R(-60639701);
                     Function0 action = (Function0) source;
                     // Only action is checked, not payload, so while action stays the same a
@@ -212,30 +168,11 @@
             }
             case 2: {
                 G.o_2 composer3 = (G.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.M();
-                } else {
-                    // Box node
+                if (!skipIfUnchanged(composer3, obj2)) {
+                    // Box node. It uses the bare modifier with no a_2.h step, unlike the default
+                    // branch, which adds one.
                     m0.E_2 boxPolicy = r.o_2.e(S.b_2.h, false);
-                    int keyHash = composer3.P;
-                    G.l0 locals = composer3.m();
-                    // The box uses the bare modifier with no a_2.h step, unlike the default
-                    // branch, which adds one.
-                    S.o_2 nodeModifier = S.a_2.d(composer3, modifier);
-                    o0.n_2 nodeFactory = o0.i_2.b;
-                    composer3.V();
-                    if (composer3.O_3) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.e0();
-                    }
-                    G.c_2.W(composer3, o0.i_2.e, boxPolicy);
-                    G.c_2.W(composer3, o0.i_2.d, locals);
-                    o0.h_2 setKeyHash = o0.i_2.f;
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.H(), Integer.valueOf(keyHash))) {
-                        A.k_2.o(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    G.c_2.W(composer3, o0.i_2.c, nodeModifier);
+                    emitNode(composer3, boxPolicy, modifier);
                     // nameLabel.n is applied to the NameHolder payload, and its result must be a
                     // String for the cast; the third text argument is Z.t_2.c when active and
                     // colors.text otherwise.
@@ -249,9 +186,7 @@
             }
             case 3: {
                 G.o_2 composer4 = (G.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.M();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     w.d_2 buttonShape = Radii.smallRadius;
                     r.J_2 defaultPadding = D.t_2.a;
                     long contentColor = Z.t_2.c;
@@ -266,9 +201,7 @@
             }
             case 4: {
                 G.o_2 composer5 = (G.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.y()) {
-                    composer5.M();
-                } else {
+                if (!skipIfUnchanged(composer5, obj2)) {
                     TkStrings strings = (TkStrings) payload;
                     // title is shown when active is true or R1.g_2.G0 returns false for the string
                     // source; only an inactive item whose source makes G0 return true shows
@@ -283,9 +216,7 @@
             }
             case 5: {
                 G.o_2 composer6 = (G.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.y()) {
-                    composer6.M();
-                } else {
+                if (!skipIfUnchanged(composer6, obj2)) {
                     // Row node with an optional indicator dot
                     float spacing = 5;
                     // The value 5 serves both as the second number given to a_2.h and as the
@@ -293,23 +224,7 @@
                     S.o_2 modifierH = androidx.compose.foundation.layout.a_2.h(modifier, 8, spacing);
                     S.f_2 verticalAlignment = S.b_2.n;
                     r.O_2 rowPolicy = r.N_2.a(r.j_2.g(spacing), verticalAlignment, composer6, 54);
-                    int keyHash = composer6.P;
-                    G.l0 locals = composer6.m();
-                    S.o_2 nodeModifier = S.a_2.d(composer6, modifierH);
-                    o0.n_2 nodeFactory = o0.i_2.b;
-                    composer6.V();
-                    if (composer6.O_3) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.e0();
-                    }
-                    G.c_2.W(composer6, o0.i_2.e, rowPolicy);
-                    G.c_2.W(composer6, o0.i_2.d, locals);
-                    o0.h_2 setKeyHash = o0.i_2.f;
-                    if (composer6.O_3 || !Intrinsics.areEqual(composer6.H(), Integer.valueOf(keyHash))) {
-                        A.k_2.o(keyHash, composer6, keyHash, setKeyHash);
-                    }
-                    G.c_2.W(composer6, o0.i_2.c, nodeModifier);
+                    emitNode(composer6, rowPolicy, modifierH);
                     // R(-182289561) and p(false) run whether or not active is set; between them
                     // the dot is emitted only when active is true, using c_2.g with 7,
                     // colors.indicator and TkShapes.dot.
@@ -334,32 +249,14 @@
             }
             default: {
                 G.o_2 composer7 = (G.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.y()) {
-                    composer7.M();
-                } else {
+                if (!skipIfUnchanged(composer7, obj2)) {
                     // Box node
                     S.g_2 boxAlignment = S.b_2.h;
                     // Unlike branch 2, this box applies a_2.h with 6 and 10 to the modifier before
                     // the node is created.
                     S.o_2 modifierH2 = androidx.compose.foundation.layout.a_2.h(modifier, 6, 10);
                     m0.E_2 boxPolicy = r.o_2.e(boxAlignment, false);
-                    int keyHash = composer7.P;
-                    G.l0 locals = composer7.m();
-                    S.o_2 nodeModifier = S.a_2.d(composer7, modifierH2);
-                    o0.n_2 nodeFactory = o0.i_2.b;
-                    composer7.V();
-                    if (composer7.O_3) {
-                        composer7.l(nodeFactory);
-                    } else {
-                        composer7.e0();
-                    }
-                    G.c_2.W(composer7, o0.i_2.e, boxPolicy);
-                    G.c_2.W(composer7, o0.i_2.d, locals);
-                    o0.h_2 setKeyHash = o0.i_2.f;
-                    if (composer7.O_3 || !Intrinsics.areEqual(composer7.H(), Integer.valueOf(keyHash))) {
-                        A.k_2.o(keyHash, composer7, keyHash, setKeyHash);
-                    }
-                    G.c_2.W(composer7, o0.i_2.c, nodeModifier);
+                    emitNode(composer7, boxPolicy, modifierH2);
                     // optionLabel.n receives the payload's option field, so payload must be a
                     // UserSettings; active picks selectedText over text.
                     String name = (String) ((TkStrings) source).toneShortLabel.invoke(((UserSettings) payload).radioToneMode);
@@ -374,6 +271,45 @@
     }
 
     /**
+     * Shared opening test of every branch: when the low two bits of changed equal 2 and
+     * composer.y() returns true, only composer.M() runs and true is returned so the branch emits
+     * nothing. y() is asked only when the masked value is 2.
+     */
+    private static boolean skipIfUnchanged(G.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The key hash is read from
+     * composer.P and the locals from composer.m() before V(), and the modifier is resolved through
+     * S.a_2.d. After V(), l(o0.i_2.b) runs when O_3 is true and e0() otherwise. G.c_2.W then
+     * applies the measure policy and the locals, the key hash is written through A.k_2.o only when
+     * O_3 is true or composer.H() no longer returns an equal Integer, and the modifier is applied
+     * last. Callers build the policy before calling, so it is created before composer.P is read.
+     */
+    private static void emitNode(G.o_2 composer, Object measurePolicy, S.o_2 modifier) {
+        int keyHash = composer.P;
+        G.l0 locals = composer.m();
+        S.o_2 nodeModifier = S.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O_3) {
+            composer.l(o0.i_2.b);
+        } else {
+            composer.e0();
+        }
+        G.c_2.W(composer, o0.i_2.e, measurePolicy);
+        G.c_2.W(composer, o0.i_2.d, locals);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            A.k_2.o(keyHash, composer, keyHash, o0.i_2.f);
+        }
+        G.c_2.W(composer, o0.i_2.c, nodeModifier);
+    }
+
+    /**
      * Branch 0: onDispatch is the callback that DispatchAction wraps together with the
      * DispatchPayload item.
      */
